The category list tests get too little out of what they spend. The catch-up wait rebuilds both id lists every time it looks, even when the list is plainly not ready. The tests for the live order and for the movie and series orders each open the main screen, yet leave at least one section unchecked, so covering the rest would take further starts. Make the wait do no more work than the comparison needs, and have each of these starts check live, movies and series together. No existing check may be lost, and no extra start added.

The one place here where a comparison is repeated is the catch-up wait at the end of the first test. Its condition calls ids on MyApp.catchUpCategories and compares the result with asList("1", "2"), both inside the lambda. Host.waitFor probably evaluates that lambda over and over until it holds, so each look makes an expected list that never changes and a list of actual ids that is thrown away again.

The larger cost is probably elsewhere, in Screens.openMain(MainScreen.connect(host)). Every test here goes through it at least once, and one such call leaves the live, movie and series lists all ready to read: the first test compares all three straight after it. The live order test pays for the same start and compares only the live list. The test with the movie and series orders compares those two and says nothing about live.

So there are two sides to the same waste: a wait that does more than it needs, and starts that yield less than they could. If someone later wants to know that sorting live leaves movies alone, the obvious route is another test with another start. I would rather get that answer from a start already paid for.

For the wait I want a boolean check that reads the category list where it is. It compares sizes first, then ids by position, and returns at the first mismatch. The expected ids become a local built once before the wait, while MyApp.catchUpCategories is still read inside the lambda. That last point matters, because the field may be given a new list while the test waits, and a reference taken beforehand could go stale.

Take an empty catch-up list. Today a look converts it to an empty id list, builds the two expected ids and finds them unequal. With the new check, size 0 against 2 answers false at once. If the list holds 2 and then 1, the sizes agree, the first pair differs and the second is never read. With 1 and then 2, both pairs match and the wait ends, just as it does now.

There is one small difference in how a bad element surfaces. The new check casts each element it reads to CategoryModel, but with a wrong size it reads none, so a foreign element in a list of the wrong length no longer fails on that look. It still cannot be accepted: the check only returns true after reading and casting every element. The outcome that ends the wait is therefore as strict as before, and I accept that an odd intermediate state is simply not ready yet.

For the starts I want a single comparison of all three sections that takes the ids expected after the fixed entries. It puts LIVE_FIXED ahead of the live ids and FIXED ahead of the movie and series ids, so a test states only what varies. It also passes a section name to assertEquals, because three similar comparisons now sit in one place and a failure should say which of them broke. The list helper then takes a List instead of varargs, and still copies the fixed entries before adding to them.

The live order test shows the gain. After the third row is clicked it expects 2, 1, 3 behind the fixed entries. Suppose the click also turned the movie list to 11, 10: under the present line the test passes, since only MyApp.liveCategories is read. With all sections compared it fails under the name movies, expecting resume_id, all_id, fav_id, 10, 11. The movie and series order test gains the mirror case: live should still read 1, 2, 3 while movies read 11, 10 and series 21, 20.

The hiding test already compares all three lists after its second start, so its coverage there stays the same in a shorter form. Its first start is used only to reach the dialogs, though. Comparing the sections before anything is hidden costs no start and makes the result mean more: 3, 11 and 21 are shown to be present first, so their absence afterwards comes from the hiding and not from a catalogue that never had them.

The same unsorted ids now serve several tests, so I give them names beside FIXED: 1, 2, 3 for live, 10, 11 for movies and 20, 21 for series. The first test keeps its own live expectation, because its user group adds 6000 ahead of the server's ids. They can be shared safely, since the list helper only reads the ids it is given and adds them to a fresh copy. Orders that a test deliberately changes stay written out in that test, where a reader looks for them.

I considered folding the tests into one to save whole starts, and decided against it. They depend on different preferences and dialogs, so a merged test would let one scenario's settings leak into the next and would stop at its first failure. I also leave ids and the one-off comparisons built on it as they are. They run once per start on a handful of entries, and assertEquals needs both full lists to print a useful message, so an in-place check would gain nothing there.

I do not extend the catch-up comparison to the other tests. Whether catch-up follows the live order or the hidden live categories is not something I can settle from these lines, and it would add a wait to each test. The new cross-section expectations do rest on the sections being ordered independently, which the separate settings strongly suggest; running the class is how that gets confirmed. Should one of them fail, that is a real finding about the main screen and not a reason to narrow the comparison again.

@@ -50,6 +50,13 @@
      */
     private static final List<String> LIVE_FIXED = asList("resume_id", "all_id", "fav_id", "lock_id");
     private static final List<String> FIXED = asList("resume_id", "all_id", "fav_id");
+    /**
+     * The server's ids for each section, in its order: what a start lists after the fixed entries
+     * when nothing is sorted, hidden or added.
+     */
+    private static final List<String> LIVE = asList("1", "2", "3");
+    private static final List<String> MOVIES = asList("10", "11");
+    private static final List<String> SERIES = asList("20", "21");
     private Host host;
     private SharedPreferences prefs;
 
@@ -85,10 +92,37 @@
     /**
      * A copy of the fixed entries is made, so the shared constants are never changed by addAll.
      */
-    private static List<String> list(List<String> fixed, String... ids) {
+    private static List<String> list(List<String> fixed, List<String> ids) {
         List<String> list = new ArrayList<>(fixed);
-        list.addAll(asList(ids));
+        list.addAll(ids);
         return list;
+    }
+
+    /**
+     * The check for a wait, which may ask many times: it reads the categories where they are,
+     * without copying them, and stops at the first difference.
+     */
+    private static boolean hasIds(List categories, List<String> expected) {
+        if (categories.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(((CategoryModel) categories.get(i)).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares live, movies and series together: one start of the main screen fills all three, so
+     * no section needs a start of its own. The ids given are those after the fixed entries, and
+     * the message names the section that differs.
+     */
+    private static void assertSections(List<String> live, List<String> movies, List<String> series) {
+        assertEquals("live", list(LIVE_FIXED, live), ids(MyApp.liveCategories));
+        assertEquals("movies", list(FIXED, movies), ids(MyApp.vodCategories));
+        assertEquals("series", list(FIXED, series), ids(MyApp.seriesCategories));
     }
 
     @Test
@@ -98,14 +132,13 @@
         prefs.edit().putString("live_groups", "[\"Mine\"]").apply();
         Screens.openMain(MainScreen.connect(host));
 
-        // The user's live group comes right after the fixed entries
-        assertEquals(list(LIVE_FIXED, "6000", "1", "2", "3"), ids(MyApp.liveCategories));
-        // Movies and series get neither the lock entry nor the user group, only the three fixed
-        // entries and the server's ids.
-        assertEquals(list(FIXED, "10", "11"), ids(MyApp.vodCategories));
-        assertEquals(list(FIXED, "20", "21"), ids(MyApp.seriesCategories));
-        // Catch-up: only News and Sports have channels with an archive
-        Host.waitFor(() -> ids(MyApp.catchUpCategories).equals(asList("1", "2")));
+        // The user's live group comes right after the fixed entries. Movies and series get neither
+        // the lock entry nor the user group, only the three fixed entries and the server's ids.
+        assertSections(asList("6000", "1", "2", "3"), MOVIES, SERIES);
+        // Catch-up: only News and Sports have channels with an archive. The expected ids are made
+        // once, but the field is read anew on each look, as the start may replace its list.
+        List<String> withArchive = asList("1", "2");
+        Host.waitFor(() -> hasIds(MyApp.catchUpCategories, withArchive));
     }
 
     @Test
@@ -118,7 +151,8 @@
         Host.waitFor(() -> rows(sort, R.id.recyclerGroups) != null);
         rows(sort, R.id.recyclerGroups).getChildAt(2).performClick();
         Host.waitFor(() -> fragment(main, "fragment_custom_sort_category") == null);
-        assertEquals(list(LIVE_FIXED, "2", "1", "3"), ids(MyApp.liveCategories));
+        // The order picked is live's alone: movies and series keep the server's
+        assertSections(asList("2", "1", "3"), MOVIES, SERIES);
     }
 
     @Test
@@ -132,13 +166,15 @@
                 .putString("series_custom_categories_ids" + user, "[\"21\"]").apply();
         Screens.openMain(MainScreen.connect(host));
 
-        assertEquals(list(FIXED, "11", "10"), ids(MyApp.vodCategories));
-        assertEquals(list(FIXED, "21", "20"), ids(MyApp.seriesCategories));
+        // No order is set for live, which keeps the server's
+        assertSections(LIVE, asList("11", "10"), asList("21", "20"));
     }
 
     @Test
     public void hiddenCategoriesStayHiddenOnTheNextStart() {
         MainActivity main = Screens.openMain(MainScreen.connect(host));
+        // All are listed before anything is hidden, so a missing id below is the dialogs' doing
+        assertSections(LIVE, MOVIES, SERIES);
         // Hiding Adult, Comedy and Animation leaves ids 3, 11 and 21 out of the next start's
         // lists.
         hide(main, main.wordModels.getHide_live_category(), "Adult");
@@ -147,9 +183,7 @@
 
         // The main screen's start reads what the dialogs kept
         Screens.openMain(MainScreen.connect(host));
-        assertEquals(list(LIVE_FIXED, "1", "2"), ids(MyApp.liveCategories));
-        assertEquals(list(FIXED, "10"), ids(MyApp.vodCategories));
-        assertEquals(list(FIXED, "20"), ids(MyApp.seriesCategories));
+        assertSections(asList("1", "2"), asList("10"), asList("20"));
     }
 
     /** Ticks the category in the setting's checklist and confirms. */
